The home screen's attendance count decides what each user level may see in several separate places. MGR, KSI and ADM are spelled out in two different conditions, one flag named after a single level stands for five, and the "BM" and gang rules each repeat the same pair of negated flags. Adding or moving a level means keeping all of these in step, and a slip silently gives a wrong count.

Restructure the scope logic so each level's visibility is stated once and the row rules read from that. Every level must keep exactly the count it gets today.

The count depends on two facts about the level: whether the section check applies, and whether the "BM" and kemandoran checks apply. The present code derives them separately. The afdelingScope line compares levelKey with MGR, KSI and ADM, and the isAst line compares it with the same three plus AST and MD1. A third flag, isClusterView, adds KRT and MDP. Nothing ties these conditions together, so their agreement rests on whoever touches them next.

The cost shows when a level changes. If someone adds a new estate-wide level to the first condition only, its section scope becomes empty, yet its rows still go through the "BM" check and the kemandoran match. The count would be too small and nothing would fail. The name isAst makes this likelier, since it is true for four levels that are not AST, and the filter never uses it without isClusterView beside it.

Read together, the conditions describe only three cases. MGR, KSI and ADM skip the section, "BM" and kemandoran checks. AST, MD1, KRT and MDP keep the section check but skip the other two. Every other level gets all of them. I want that stated directly: two lists of levels and one function that turns a level into its reach, with the filter asking only about the reach. A level then belongs to one case, and moving it is a change to one list.

I considered simply renaming isAst and folding isClusterView into it. That would shorten the filter but leave the three estate levels written twice, which is the actual weakness. A separate scope class would also work, but it would have to carry the estate, section, date and kemandoran values that are already at hand in this function, so it seems too much for one count. Comparing against the lists with equals and ignoreCase keeps the same comparison as now, so I avoid upper-casing the level first.

The filter has a second awkwardness: the chain that reads a column, converts it to text, trims it and falls back to empty is written out for fcba, section, afdeling, no_ancak, kemandoran and gang. A small local function inside the filter lambda can hold it once. I prefer that to a private method because the method would need to name the type of a row, which is decided by loadLocalAttendance, while the lambda already has it. The tanggal lookup stays as it is, since it passes a nullable, untrimmed value to normalizeTanggalYmd.

The gang match can also be simpler without changing its answer. Today a row passes if its kemandoran is non-blank and matches, or if that is blank and a non-blank gang matches. Taking the kemandoran, or the gang when it is blank, and comparing once is equivalent, because this branch runs only when the wanted kemandoran is not blank, so an empty row value can never equal it. With kemandoran "G01", a row holding kemandoran "G02" and gang "G01" is rejected both ways. A row with a blank kemandoran and gang "g01" is kept both ways.

Levels behave the same too. For "mgr" with normalizedAfdeling "A1", the present lines give an empty afdelingScope and a true isAst, so the section, "BM" and kemandoran checks are all skipped; the new lines give the estate reach and the same result. For "KRT" the section scope stays "A1" and the other two checks are skipped, as now. An unknown or blank level falls to the gang reach, which matches what happens when every present comparison is false. A gang level whose kemandoran is blank still loses its "BM" rows and keeps the rest.

Some things should stay put. The home screen constructs the loader with eight positional arguments and invokes it at once inside runCatching, so the constructor and the invoke operator keep their shape. The normalizeGang call just above the scope lines discards its result, but whether it matters elsewhere still has to be checked, and it has nothing to do with level visibility, so I leave it alone. The comments about broad and cluster levels do need rewording, because those flags disappear.

A test should pin the three cases with one fixed set of today's rows in a single estate: one in another section, one with a "BM" no_ancak, one from another kemandoran, and one with only a gang filled in. Running it for each of the seven named levels, in mixed case, and for an unnamed level and a blank one, guards the lists against a misplaced entry. The row with conflicting kemandoran and gang deserves its own check, since that is where the shortened comparison could most easily go wrong.

@@ -13,6 +13,12 @@
 import com.smart.harvestingapp.ui.absensi.loadLocalAttendance
 import com.smart.harvestingapp.ui.absensi.normalizeGang
 import com.smart.harvestingapp.ui.absensi.normalizeTanggalYmd
+
+// Levels that count every section of the estate.
+private val ESTATE_LEVELS = listOf("MGR", "KSI", "ADM")
+// Levels that count every gang in their section scope. KRT and MDP count the whole cluster, as
+// their harvest and transport counts do.
+private val SECTION_LEVELS = listOf("AST", "MD1", "KRT", "MDP")
 
 // Counts today's local attendance rows within the user's scope.
 internal class AttendanceCountLoader(
@@ -34,41 +40,50 @@
         // to the trimmed gang code, so " G01 " becomes "G01".
         val kemandoran = buildKemandoranForApi(levelKey, gangcodeRaw).ifBlank { gangcodeRaw }
         normalizeGang(gangcodeRaw, positionRaw)
-        // MGR, KSI and ADM get an empty section scope, which skips the section check below. Other
+        val reach = reachOf(levelKey)
+        // Estate levels get an empty section scope, which skips the section check below. Other
         // levels also skip it when normalizedAfdeling is blank.
-        val afdelingScope = if (levelKey.equals("MGR", ignoreCase = true) || levelKey.equals("KSI", ignoreCase = true) || levelKey.equals("ADM", ignoreCase = true)) "" else normalizedAfdeling
-        // These levels skip both the "BM" check and the kemandoran match below; KRT and MDP count
-        // the whole cluster too, as their harvest and transport counts do.
-        val isAst = levelKey.equals("AST", ignoreCase = true) || levelKey.equals("MD1", ignoreCase = true) || levelKey.equals("MGR", ignoreCase = true) || levelKey.equals("KSI", ignoreCase = true) || levelKey.equals("ADM", ignoreCase = true)
-        val isClusterView = levelKey.equals("KRT", ignoreCase = true) || levelKey.equals("MDP", ignoreCase = true)
+        val afdelingScope = if (reach == Reach.ESTATE) "" else normalizedAfdeling
         val filtered = localAttendance.filter { row ->
+            // Trimmed text of a column, "" when the row has no value for it.
+            fun text(column: String): String = row[column]?.toString()?.trim().orEmpty()
             if (normalizeTanggalYmd(row["tanggal"]?.toString(), today) != today) return@filter false
             // A blank estate code turns the estate filter off. Otherwise a row with no fcba reads
             // as "" and is dropped.
             if (normalizedFcba.isNotBlank()) {
-                if (!row["fcba"]?.toString()?.trim().orEmpty().equals(normalizedFcba, ignoreCase = true)) return@filter false
+                if (!text("fcba").equals(normalizedFcba, ignoreCase = true)) return@filter false
             }
             if (afdelingScope.isNotBlank()) {
                 // The section column wins, and the afdeling column is read only when section is
                 // blank.
-                val section = row["section"]?.toString()?.trim().orEmpty().ifBlank { row["afdeling"]?.toString()?.trim().orEmpty() }
+                val section = text("section").ifBlank { text("afdeling") }
                 if (!section.equals(afdelingScope, ignoreCase = true)) return@filter false
             }
-            // Rows with a "BM" block number are hidden unless the level sees them.
-            if (!isAst && !isClusterView && row["no_ancak"]?.toString()?.trim().orEmpty().contains("BM", ignoreCase = true)) return@filter false
-            // Other levels keep a row only if its kemandoran matches, or, when that column is
-            // blank, its gang matches. With kemandoran "G01", a row with kemandoran "G02" and gang
-            // "G01" is rejected.
-            if (!isAst && !isClusterView && kemandoran.isNotBlank()) {
-                val rowKemandoran = row["kemandoran"]?.toString()?.trim().orEmpty()
-                val rowGang = row["gang"]?.toString()?.trim().orEmpty()
-                return@filter (rowKemandoran.isNotBlank() && rowKemandoran.equals(kemandoran, ignoreCase = true)) || (rowKemandoran.isBlank() && rowGang.isNotBlank() && rowGang.equals(kemandoran, ignoreCase = true))
+            if (reach == Reach.GANG) {
+                // Rows with a "BM" block number are hidden from gang levels.
+                if (text("no_ancak").contains("BM", ignoreCase = true)) return@filter false
+                // A row is kept only if its kemandoran matches, or, when that column is blank, its
+                // gang matches. With kemandoran "G01", a row with kemandoran "G02" and gang "G01"
+                // is rejected.
+                if (kemandoran.isNotBlank()) {
+                    return@filter text("kemandoran").ifBlank { text("gang") }.equals(kemandoran, ignoreCase = true)
+                }
             }
-            // Broad and cluster levels reach this line, and so do other levels whose kemandoran is
+            // Estate and section levels reach this line, and so do gang levels whose kemandoran is
             // blank.
             true
         }
         // Total absen = jumlah baris absen lokal untuk scope & tanggal hari ini.
         attendanceCount.value = filtered.size
     }
+
+    // How far a level's count goes: the whole estate, its section scope, or one gang.
+    private enum class Reach { ESTATE, SECTION, GANG }
+
+    // A level in neither list, a blank one included, counts its own gang only.
+    private fun reachOf(levelKey: String): Reach = when {
+        ESTATE_LEVELS.any { it.equals(levelKey, ignoreCase = true) } -> Reach.ESTATE
+        SECTION_LEVELS.any { it.equals(levelKey, ignoreCase = true) } -> Reach.SECTION
+        else -> Reach.GANG
+    }
 }
